Several device property readers are hard to follow because of how they are written. The serial number reader does its reflection with explicit arrays, checks for nulls that the reflection API never returns, and passes an unused receiver. The Wi-Fi state and MAC readers bury their feature-group and permission gating in nested ifs that update a mutable result. The SSID reader gets its null result by letting an exception be swallowed. These should read as straightforward early-exit code, and every result for every input must stay exactly as it is today.

Four readers in this class share one habit. They open a result variable, nest the real work inside two or three ifs, and rely on side effects or swallowed exceptions to reach the value they return. The behaviour is right, but a reader has to trace every branch to see which value comes out. I want to rewrite them as guard clauses that return straight away, without changing what any caller gets.

In getSerialNumber the reflection code is written defensively. Class.forName either returns a class or throws, and getMethod either returns a Method or throws. So the `config != null` and `get != null` checks can never fail. The `new Class<?>[] { String.class }` and `new Object[] { "ro.serialno" }` arrays predate varargs, and getMethod and invoke both accept varargs. The call also passes `config` as the receiver of a static method, which the old comment admits is ignored. I will return "0" at once when group 0 is off, and inside the try call `config.getMethod("get", String.class)` and `get.invoke(null, "ro.serialno")`. The result is returned through the same isEmpty check. The catch now returns "0" explicitly. The old code fell through to the initial "0" there, so the outcome is the same. A ClassCastException in the old code happened before `serial` was assigned, so it also produced "0". The comment about the receiver changes to match the null argument.

getWifiState and getWifiMacAddress both open with `if (FeatureFlags.isGroupEnabled(2)) { if (SdkPreferences.hasPermission(...)) { ... } }`. I will fold the two into one condition: `!FeatureFlags.isGroupEnabled(2) || !SdkPreferences.hasPermission(...)` returns "disabled" or "0" respectively. The `||` short-circuits, so hasPermission is still only consulted when the group is enabled, as it is now. After the guard, getWifiState reduces to `wifi != null && wifi.isWifiEnabled()`, which gives "enabled" or "disabled". In the MAC reader a null WifiManager now also returns "0" early. The try around getConnectionInfo and getMacAddress stays as it is, because that is a real guard against platform failures. The trailing isEmpty check still turns a null or empty MAC into "0". Its comment no longer refers to skipped steps, since those now return on their own.

I considered pulling the shared gating into one private helper that hands back a WifiManager or null. That would put the permission and flag logic behind a name and hide the distinct fallback each method returns, "disabled" for one and "0" for the other. Two short, explicit guards read better here.

getWifiSsid is the subtle one. Its comment says plainly that a null SSID reaches `ssid.startsWith`, throws, and is swallowed by the catch, which leaves `ssid` null. I will make that explicit with `ssid == null || "0x".equals(ssid)` returning null. There is a second hidden path that an explicit rewrite could break. For an SSID that is just one quote character, both startsWith and endsWith are true, and `substring(1, 0)` throws. Because `ssid` was already assigned, the catch then returns that lone quote unchanged. Adding `ssid.length() >= 2` to the strip condition keeps that result without going through an exception. The null-context SdkException at the top of the method stays as it is.

Some examples. With SSID "\"HomeNet\"", both versions give "HomeNet". With SSID "Cafe", both give "Cafe". With a null SSID, the old code gets null through the swallowed NullPointerException and the new code gets null from the guard. With the one-character SSID of a lone quote, the old code gets the lone quote through a swallowed StringIndexOutOfBoundsException, and the new code gets it because the length check skips the strip. For the serial reader, an empty property value gives "0" before and after, and "abc123" gives "abc123".

Callers such as the request builder pass the Wi-Fi state, the raw MAC and digests of the MAC, the SSID, and the other values straight into request parameters. So any drift in a fallback string would show up on the server side. That is why I keep every literal ("0", "disabled", "enabled", null) on exactly the same paths.

Tests should pin down four things. The serial reader returns "0" when group 0 is off. The Wi-Fi state and MAC readers return "disabled" and "0" when group 2 is off or the permission is missing, and the permission check is not made while the group is off. The SSID reader returns null for a null SSID and for "0x". It strips quotes from "\"HomeNet\"" and returns a lone quote character unchanged.

@@ -50,29 +50,22 @@
 			return "0";
 		}
 
-		String serial = "0";
 		// Group 0 gates this read; when it is off, "0" is returned without reflection.
-		if (FeatureFlags.isGroupEnabled(0)) {
-			try {
-				final Class<?> config = Class.forName("android.os.SystemProperties");
-				if (config != null) {
-					final Method get = config.getMethod("get",
-							new Class<?>[] { String.class });
-					if (get != null) {
-						// SystemProperties.get is static, so the receiver argument is ignored; an
-						// empty result becomes "0".
-						serial = (String) get.invoke(config,
-								new Object[] { "ro.serialno" });
-						if (TextUtils.isEmpty(serial)) {
-							serial = "0";
-						}
-					}
-				}
-			} catch (final Exception e) {
-			}
+		if (!FeatureFlags.isGroupEnabled(0)) {
+			return "0";
 		}
 
-		return serial;
+		try {
+			final Class<?> config = Class.forName("android.os.SystemProperties");
+			final Method get = config.getMethod("get", String.class);
+			// SystemProperties.get is static, so no receiver is needed; an empty result
+			// becomes "0".
+			final String serial = (String) get.invoke(null, "ro.serialno");
+			return TextUtils.isEmpty(serial) ? "0" : serial;
+		} catch (final Exception e) {
+			// Any reflection failure falls back to "0".
+			return "0";
+		}
 	}
 
 	public static int getScreenWidth(final Context context) {
@@ -122,20 +115,17 @@
 			return "disabled";
 		}
 
-		boolean wifiEnabled = false;
 		// Returns "disabled" when group 2 is off or the permission is missing, even if Wi-Fi is
 		// actually on.
-		if (FeatureFlags.isGroupEnabled(2)) {
-			if (SdkPreferences.hasPermission(context,
-					android.Manifest.permission.ACCESS_WIFI_STATE)) {
-				final WifiManager wifi = (WifiManager) context
-						.getSystemService(Context.WIFI_SERVICE);
-				if (wifi != null) {
-					wifiEnabled = wifi.isWifiEnabled();
-				}
-			}
+		if (!FeatureFlags.isGroupEnabled(2)
+				|| !SdkPreferences.hasPermission(context,
+						android.Manifest.permission.ACCESS_WIFI_STATE)) {
+			return "disabled";
 		}
-		return wifiEnabled ? "enabled" : "disabled";
+
+		final WifiManager wifi = (WifiManager) context
+				.getSystemService(Context.WIFI_SERVICE);
+		return wifi != null && wifi.isWifiEnabled() ? "enabled" : "disabled";
 	}
 
 	public static String getWifiMacAddress(final Context context) {
@@ -143,26 +133,28 @@
 			return "0";
 		}
 
+		if (!FeatureFlags.isGroupEnabled(2)
+				|| !SdkPreferences.hasPermission(context,
+						android.Manifest.permission.ACCESS_WIFI_STATE)) {
+			return "0";
+		}
+
+		final WifiManager wifiManager = (WifiManager) context
+				.getSystemService(Context.WIFI_SERVICE);
+		if (wifiManager == null) {
+			return "0";
+		}
+
 		String wifiMac = null;
-		if (FeatureFlags.isGroupEnabled(2)) {
-			if (SdkPreferences.hasPermission(context,
-					android.Manifest.permission.ACCESS_WIFI_STATE)) {
-				final WifiManager wifiManager = (WifiManager) context
-						.getSystemService(Context.WIFI_SERVICE);
-				if (wifiManager != null) {
-					try {
-						final WifiInfo connectionInfo = wifiManager
-								.getConnectionInfo();
-						if (connectionInfo != null) {
-							wifiMac = connectionInfo.getMacAddress();
-						}
-					} catch (final Exception e) {
-						// Guard against crashes
-					}
-				}
+		try {
+			final WifiInfo connectionInfo = wifiManager.getConnectionInfo();
+			if (connectionInfo != null) {
+				wifiMac = connectionInfo.getMacAddress();
 			}
+		} catch (final Exception e) {
+			// Guard against crashes
 		}
-		// A null or empty MAC from any skipped step becomes "0".
+		// A null or empty MAC becomes "0".
 		return TextUtils.isEmpty(wifiMac) ? "0" : wifiMac;
 	}
 	
@@ -182,16 +174,15 @@
 				if (connectionInfo != null) {
 					ssid = connectionInfo.getSSID();
 					
-					// If getSSID returns null, the startsWith call below throws, the catch
-					// swallows it, and null is returned.
-					if("0x".equals(ssid)) {
-						// If there is WiFi on, but no SSID is connected, we return null
+					// A null SSID, or "0x" when WiFi is on but no network is connected,
+					// gives null.
+					if (ssid == null || "0x".equals(ssid)) {
 						return null;
 					}
 					
 					// Strips one pair of surrounding quotes, e.g. "\"HomeNet\"" becomes "HomeNet";
-					// an unquoted name is returned unchanged.
-					if (ssid.startsWith("\"")
+					// an unquoted name, or a lone quote character, is returned unchanged.
+					if (ssid.length() >= 2 && ssid.startsWith("\"")
 							&& ssid.endsWith("\"")) {
 						ssid = ssid.substring(1,
 								ssid.length() - 1);
